Once a fixed key size has been set on the keypad, there is no way back. Passing 0 for width or height is documented to leave keys at their inflated size, yet keys that were already resized keep the old dimensions. Setting 0 for either side should return every key to its inflated size. Reused keys have a similar leftover: a "*" or "#" key can keep the long-press behaviour of the digit key it used to be, and so report the wrong key. Holding "*" or "#" should never report a long press.

Both problems come from the same gap. Binding a key writes some state onto the holder's root view only under certain conditions, and nothing undoes that state when the conditions stop holding. A RecyclerView is free to hand a used holder back for another bind, so whatever a bind does not set is inherited from the previous one.

The size is the clearest case. The bind code writes `itemHeight` and `itemWidth` into the root's layout params only when both are non-zero, and otherwise leaves the params alone. That matches the documentation for a key that has never been resized. After `setItemSize(200, 150)` the params hold 200 and 150. A following `setItemSize(0, 0)` stores the zeros and rebinds, the condition is false, and any reused holder still says 200 by 150. The same happens with `setItemSize(0, 150)`, since one zero is enough to skip the block. Holders created afresh during that rebind would come up at the layout's own size, so the keypad could even end up with keys of mixed sizes.

To go back, the code has to know what the inflated size was, and the first fixed size overwrites it. The natural place to remember it is the `ViewHolder`: its constructor runs before any bind, when the root's params still carry what the layout declared. The constructor therefore reads the params, which relies on the root having been inflated with its parent supplied; I expect that of the adapter's own holder creation, since the present bind code already dereferences the same params without a check. Hardcoding a wrap-content default would be shorter, but it would duplicate a decision that belongs to the layout resource and would go wrong if that resource used anything else. Discarding all holders on a size change would also work, but it throws away views just to recover two integers.

With the values kept, `applySize` can choose a target on every bind: the fixed size if both sides are non-zero, the inflated size otherwise. For 200 by 150 the target is the same as today. For 0 and 0, or 0 and 150, both sides now fall back together, which keeps the existing rule that a single zero disables fixed sizing. If the params already match the target, the method returns without touching the view, so a keypad that never uses a fixed size binds with its params as they were inflated. When they differ, I write into the existing params object and pass it to `setLayoutParams`, which asks for a new layout pass. That matters when shrinking back to a wrapping size, where an old measurement might otherwise be accepted as still good.

The second leftover is the long-press handler. The branch for positions 9 and 11 replaces the click listener but, as its own comment says, sets no long-click handler before returning. If the holder previously served a digit, that digit's handler is still attached. It probably reports the text of the now hidden subtitle, so a holder that last showed "5" and is now "#" would announce "5" on a long press. `PhoneDialerFragment` installs a long-click listener that receives the key, so a wrong value would reach real code.

Clearing the handler with null in that branch is enough to stop the false report. Android's `setOnLongClickListener` marks a view long-clickable whatever it is given, null included, so I also call `setLongClickable(false)` afterwards; the order matters. Binding the holder to a digit again turns the flag back on when a handler is installed. I considered a handler that merely swallows the press on the symbol keys, but then holding "*" would enter nothing, whereas a fresh symbol key without a handler still delivers its click on release. Clearing gives reused keys that same behaviour.

The comments need to follow. Both `setItemSize` descriptions should state that a zero restores the inflated size, including after a fixed size was in use, and the symbol branch should say that it clears the handler. Method signatures stay as they are, so callers need no change.

A test should bind one holder with 200 by 150, rebind it with 0 by 0 and with 0 by 150, and check that the params equal those recorded right after inflation. Another should bind a holder as a digit and then at positions 9 and 11, confirming that a long press reaches no listener while a click still reports "*" or "#", and that rebinding it as a digit brings the long press back.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Forwards one fixed size for every key; passing 0 for either side leaves keys at their
-     * inflated size.
+     * Forwards one fixed size for every key; passing 0 for either side puts keys at their
+     * inflated size, also when a fixed size was in use before.
      */
     public void setItemSize(int width, int height) {
         if (adapter!=null) {
@@ -72,10 +72,32 @@
         public static class ViewHolder extends RecyclerView.ViewHolder {
 
             private final KeyboardItemViewBinding binding;
+            // The size given by the item layout, kept because a fixed size overwrites it.
+            private final int inflatedWidth;
+            private final int inflatedHeight;
 
             public ViewHolder(@NonNull KeyboardItemViewBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+                inflatedWidth = params.width;
+                inflatedHeight = params.height;
+            }
+
+            /**
+             * Gives the key the fixed size, or its inflated size when either value is 0.
+             */
+            private void applySize(int width, int height) {
+                boolean fixed = width!=0&&height!=0;
+                int targetWidth = fixed?width:inflatedWidth;
+                int targetHeight = fixed?height:inflatedHeight;
+                ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+                if (params.width==targetWidth&&params.height==targetHeight) {
+                    return;
+                }
+                params.width = targetWidth;
+                params.height = targetHeight;
+                binding.getRoot().setLayoutParams(params);
             }
         }
 
@@ -101,14 +123,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The size is applied only when both values are non-zero. setItemSize rebinds every
-            // key, so a new size takes effect at once.
-            if (!(itemWidth==0||itemHeight==0)) {
-                holder.binding.getRoot().getLayoutParams().height = itemHeight;
-                holder.binding.getRoot().getLayoutParams().width = itemWidth;
-            }
+            // Every bind settles the size, because a recycled holder may carry an earlier one.
+            // setItemSize rebinds every key, so a new size takes effect at once.
+            holder.applySize(itemWidth, itemHeight);
             // Positions 9 and 11 show only an icon and report "*" or "#" on click. This branch
-            // sets no long-click handler and returns early.
+            // clears the long-click handler and returns early.
             if (position==9||position==11) {
                 holder.binding.titleView.setVisibility(View.GONE);
                 holder.binding.subtitleView.setVisibility(View.GONE);
@@ -119,6 +138,10 @@
                 holder.binding.getRoot().setOnClickListener((v) -> {
                     onSymbolKeyClick(position, v);
                 });
+                // A recycled holder may still have the long-click handler of a digit key. Setting
+                // a handler, even null, makes the view long-clickable, so the flag is reset last.
+                holder.binding.getRoot().setOnLongClickListener(null);
+                holder.binding.getRoot().setLongClickable(false);
                 return;
             }
             //physical key 1 is at 0 index
@@ -190,8 +213,8 @@
         }
 
         /**
-         * Stores the size and rebinds all keys. A width or height of 0 turns fixed sizing off for
-         * later binds.
+         * Stores the size and rebinds all keys. A width or height of 0 turns fixed sizing off and
+         * returns the keys to their inflated size.
          */
         public void setItemSize(int width, int height) {
             itemWidth = width;
